Parsing a complex number whose suffix is missing or wrong fails quietly. With suffix "i", parsing "3-4" from a plain string hands back null instead of raising the usual exception, and the position-based overload returns null with the index still past the start, so callers cannot tell that nothing was parsed. A missing real or imaginary number also gets no error position from the parser itself. Every failed parse should return null with the index back at its start and the error index at the offending part, and the string-only overload should throw each time. Valid input must parse as before.

The position-based parse has four ways to fail: no real number, an unexpected separator, no imaginary number, and a suffix that does not match. They do not leave the ParsePosition in the same state. The separator case restores the index and sets the error index. The two number cases restore the index but leave the error index to whatever it already holds. The suffix case does neither and simply returns null.

The suffix case is the real bug, because parse(String) decides failure only by the index being 0. When the suffix does not match, a real number, a separator and an imaginary number have already been consumed, so the index is past 0. The check passes and the null result is returned as though it were a value. The caller is promised an EvaluationException2 and most likely hits a null dereference somewhere else, far from the bad text.

Take suffix "i" and the input "3-4", with an ordinary decimal format. Today the 3 is read, the minus is accepted, the 4 is read, and then the suffix check fails at the end of the text. The position-based overload returns null without putting the index back, and parse(String) returns null. With the fix, the index is put back to 0, the error index is 3, and parse(String) throws with that 3 in the exception. The input "3-4i" still gives real 3 and imaginary -4, since the successful path does the same calls in the same order.

A second example is "3-x". Today the index goes back to 0, so parse(String) does throw, but the position it reports is only whatever the number helper left in the ParsePosition, and the existing comment admits this can be the default of -1. With the fix the error index is 2, where the imaginary number should have started. I want the parser to own that value, as it already does for the separator, so that it does not depend on how a helper or a supplied NumberFormat treats the error index.

The tempting small fix is to have parse(String) test the result for null instead of the index. That would cure the one-argument overload and leave the other broken: anyone passing their own ParsePosition would still find the index moved after a failure, which goes against the usual convention for java.text parsing, where an unchanged index means nothing was read. The cause sits in the position-based overload, so I fix it there. The index check in parse(String) then becomes correct as it stands, and I leave that condition alone.

Adding the missing setter calls to each branch would also work, but the bug exists precisely because each branch spells out its own cleanup and one of them forgot it. I prefer a single small private method that restores the index, sets the error index and returns null, with all four failure branches going through it. A branch then has to say where it failed in order to return at all, which makes the omission hard to repeat.

For the error positions, I take the index just before each piece is attempted. For both numbers that is after the whitespace has been skipped, so the position points at the text that should have been a number and not at the blanks before it. For the suffix it is right after the imaginary number. Taking the value beforehand matters, since the helpers receive the same ParsePosition and may move it. The separator keeps its present rule, the position just after the real part.

Two edges are worth noting. When text simply runs out, the error index equals the length of the input, as with "3-4" or with "3-", where it is 2. That is a sensible way to say that something was expected at the end, but code that uses the error index to pick out a character has to allow for it. And when parsing starts at a non-zero index, a suffix failure has to return to that index and not to 0, which is why the saved start is passed along.

Callers notice the difference only on failure. Code that checks parse(String) for null after a bad suffix now gets the exception the method already declares, and the reported position for a missing number may differ from the one a format would have set. The callers I know of elsewhere in the program use only the static string helpers, so this does not reach them. The comments that describe failures as partly unreliable need to state the new contract too.

A test should pin down each failure with its index and error index: a missing real number, a bad separator, a missing imaginary number, a missing suffix and a wrong one such as "3-4j". It should repeat the suffix case from a non-zero start, check that parse(String) throws for all of them, and confirm that "3-4i" and a plain real number still parse to the same values.

@@ -4,8 +4,9 @@
  * at construction. The constructors that take a suffix reject a null or empty one; the others
  * store an empty suffix. The instance format overloads taking a Complex, Double or Object all
  * delegate to format(Complex, StringBuffer, FieldPosition). Parsing goes through parse(String,
- * ParsePosition), which signals most failures by restoring the start index and returning null;
- * parse(String) turns a zero index into an exception.
+ * ParsePosition), which signals every failure by restoring the start index, setting the error
+ * index to the part that could not be read and returning null; parse(String) turns a zero index
+ * into an exception.
  */
 package unnamed;
 
@@ -33,16 +34,20 @@
      */
     private final NumberFormat negativeFormat;
 
+    /**
+     * Never returns null: any text that parse(String, ParsePosition) cannot read, including text
+     * with a missing or wrong suffix, ends in the exception.
+     */
     public Complex parse(String sourceString)
             throws EvaluationException2
     {
         ParsePosition pos = new ParsePosition(0);
         Complex result = parse(sourceString, pos);
-        // Failure is judged only by the index still being 0, so parsing here always starts at
-        // position 0.
+        // Every failure restores the start index, which is always 0 here, so a zero index means
+        // that nothing was parsed.
         if (pos.getIndex() == 0) {
-            // After a bad separator the error index points just past the real part; otherwise it
-            // is whatever the ParsePosition holds, -1 by default.
+            // The failed parse has set the error index to the part it could not read. It equals
+            // the text length when the text ended too early.
             throw new EvaluationException2(sourceString, pos.getErrorIndex(), Complex.class);
         }
 
@@ -241,15 +246,20 @@
      * Expected input is optional whitespace, a real number, then either the end or a '+' or '-'
      * separator, whitespace, an imaginary number and the suffix. With suffix "i", the input "3-4i"
      * gives real 3, cFactor -1 and imaginary 4, so the result is 3 - 4i.
+     *
+     * On failure the result is null, the index is back where it started and the error index tells
+     * where the real number, the separator, the imaginary number or the suffix was expected. With
+     * suffix "i", the input "3-4" read from index 0 leaves index 0 and error index 3.
      */
     public Complex parse(String sourceString, ParsePosition pos)
     {
         int initialIndex = pos.getIndex();
         NumberFormatHelper.skipWhitespace(sourceString, pos);
+        // Saved before parseNumber runs, so a missing real part is reported where it should start.
+        int realIndex = pos.getIndex();
         Number real = NumberFormatHelper.parseNumber(sourceString, getNegativeFormat(), pos);
         if (real == null) {
-            pos.setIndex(initialIndex);
-            return null;
+            return fail(pos, initialIndex, realIndex);
         }
         // Saved before nextChar moves the index, so an unexpected separator is reported at the
         // position just after the real part.
@@ -267,25 +277,38 @@
             case '\000':
                 return new Complex(real.doubleValue(), 0.0D);
             default:
-                pos.setIndex(initialIndex);
-                pos.setErrorIndex(errorIndex);
-                return null;
+                return fail(pos, initialIndex, errorIndex);
         }
 
         NumberFormatHelper.skipWhitespace(sourceString, pos);
+        // The position after the separator and any whitespace, where the number should start.
+        int imaginaryIndex = pos.getIndex();
         Number imaginary = NumberFormatHelper.parseNumber(sourceString, getNegativeFormat(), pos);
         if (imaginary == null) {
-            pos.setIndex(initialIndex);
-            return null;
-        }
-
+            return fail(pos, initialIndex, imaginaryIndex);
+        }
+
+        // Both numbers are consumed by now, so a suffix mismatch must also take the index back;
+        // otherwise it would look like a successful parse.
+        int suffixIndex = pos.getIndex();
         if (!NumberFormatHelper.matchString(sourceString, getSuffix(), pos)) {
-            return null;
+            return fail(pos, initialIndex, suffixIndex);
         }
 
         // cFactor applies the separator's sign. If negativeFormat also reads a leading minus, "-"
         // followed by -4 yields +4.
         return new Complex(real.doubleValue(), imaginary.doubleValue() * cFactor);
+    }
+
+    /**
+     * The single way out of a failed parse: puts the index back to initialIndex, records
+     * errorIndex and returns the null that parse hands to its caller.
+     */
+    private static Complex fail(ParsePosition pos, int initialIndex, int errorIndex)
+    {
+        pos.setIndex(initialIndex);
+        pos.setErrorIndex(errorIndex);
+        return null;
     }
 
     /**
